When a SQL export cannot start its select, for example because the handler supplies no mapper, the page window it asked for stays on the thread. The next unrelated query there silently returns only a slice of its rows. A query made while the mapper is being looked up takes the window in the same way, and the select then runs unpaged. The window should apply to the export's own query alone and never outlive the fetching of rows, including in handlers that fetch their own. A missing mapper or select should fail with an IllegalStateException naming the handler.

The default rows() picks the SQL, calls PageHelper.offsetPage(start, limit, false), and only then evaluates getExportMapper() and param.getParameters() on its way to listMapBySql. PageHelper keeps that window in a thread-local, and the first mapped query on the thread takes it, whichever query that is. So the window is already armed while the code is still collecting what the select needs. If anything goes wrong or runs a query in between, the window goes to the wrong place.

The plainest failure needs no unusual override, because getExportMapper() returns null by default. Take a handler that leaves it so and is asked for start 1000, limit 500. Today the window 1000/500 is set, the call on the null mapper throws a NullPointerException, and the window remains. If the thread is pooled, as an export thread probably is, the next query on it skips its first 1000 rows and returns at most 500, with nothing to connect that to the export. With the new order the same request throws an IllegalStateException before offsetPage is reached, so no window exists to leak.

The second failure is quieter. Suppose an override of getExportMapper() reads a small table to choose between mappers. With start 1000 and limit 500, that lookup takes the window today and most likely finds nothing, while the export select runs with no window and returns every row. Once the mapper is resolved first, the lookup runs unpaged and the select gets rows 1000 to 1499, as the comment on rows() promises. I don't know that any handler does this today; DoExportHandler and SoStockOutExportHandler override the method, probably just to return an injected mapper, and they get the same result as before.

Reordering alone is not enough, since listMapBySql can itself fail before the statement reaches the PageHelper interceptor, for instance while its arguments are being bound. Some clearing is needed as well. I could put a finally inside the default rows(), but PreSoReturnExportHandler, SoReturnExportHandler and SoShareAmountHandler override that method and probably set paging in their own way, so they would stay exposed. listExportData calls rows() for all of them, so a finally around that one call covers the default and the overrides alike. It also runs before the loop, so a lookup made by format() cannot pick up a window that rows() left unused.

Clearing there should be harmless when all goes well. By then the query has normally consumed the window, and the list is already filled, so PageHelper.clearPage() touches only the thread-local and not the rows. If rows() throws, the finally clears and lets the same exception through. The one thing it could remove is a window set by whoever calls listExportData and left unused by an overriding rows(). I consider that very unlikely, because start and limit are passed as arguments.

For the missing pieces I prefer an explicit failure to the accidental one. A null mapper gives a NullPointerException today, and a null select is handed to listMapBySql with the window already set, failing somewhere further down. Both are configuration mistakes in one handler, so the message carries the class name. The exception type does change for the null mapper. I would check that the surrounding export task treats runtime exceptions alike, which it probably does. The choice of select stays as it is: the config's when it is not null, otherwise getDefaultSql(). An empty string still counts as a select, because changing that is a separate question.

The comments need to follow. The one on getExportMapper() should say that the mapper is required when the default rows() is used and that it is fetched before paging is set. The one on rows() should explain why the order matters, or someone will fold the local back into the call. The class comment can state the guarantee about paging.

Tests should pin the thread state, not just the rows. With a null mapper, listExportData should throw IllegalStateException and PageHelper.getLocalPage() should be null afterwards. An override of rows() that calls offsetPage and then throws, or returns a list without querying, should also leave it null. A getExportMapper() that records the local page should see none, while a stubbed listMapBySql should see the window 1000/500.

@@ -18,7 +18,8 @@
 
 /**
  * Export handler whose rows come from a select (the export config's, else getDefaultSql()) or from rows(); each row
- * is given its display values by format() and written under the titles of columns(), in that order.
+ * is given its display values by format() and written under the titles of columns(), in that order. Paging set for
+ * the rows ends with rows(): neither format() nor a later query on the thread gets it.
  */
 public abstract class SqlExportHandler extends DataTaskExportHandler<Map<String, Object>> {
 
@@ -31,7 +32,10 @@
     /** field -> title pairs, in sheet order. */
     protected abstract String[][] columns();
 
-    /** The mapper that runs the select (any mapper: the SQL names its tables). */
+    /**
+     * The mapper that runs the select (any mapper: the SQL names its tables). Required unless rows() is overridden;
+     * fetched before the paging is set, so that finding it may take queries of its own.
+     */
     protected BaseJdbcMapper<?, Long> getExportMapper() {
         return null;
     }
@@ -41,11 +45,27 @@
         return null;
     }
 
-    /** Rows start..start+limit-1 (maps or beans); by default the select's. */
+    /** The export config's select, else getDefaultSql(); a handler with neither cannot export. */
+    private String resolveSql(DataExportParam param) {
+        String sql = param.getSelectSql() != null ? param.getSelectSql() : getDefaultSql();
+        if (sql == null) {
+            throw new IllegalStateException("No export select for " + getClass().getName());
+        }
+        return sql;
+    }
+
+    /**
+     * Rows start..start+limit-1 (maps or beans); by default the select's. The first query on the thread takes the
+     * paging, so it is set last, when the select and its mapper are at hand.
+     */
     protected List<?> rows(int start, int limit, DataExportParam param) {
-        String sql = param.getSelectSql() != null ? param.getSelectSql() : getDefaultSql();
+        String sql = resolveSql(param);
+        BaseJdbcMapper<?, Long> mapper = getExportMapper();
+        if (mapper == null) {
+            throw new IllegalStateException("No export mapper for " + getClass().getName());
+        }
         PageHelper.offsetPage(start, limit, false);
-        return getExportMapper().listMapBySql(sql, param.getParameters());
+        return mapper.listMapBySql(sql, param.getParameters());
     }
 
     protected void format(Map<String, Object> row) {
@@ -53,7 +73,13 @@
 
     @Override
     public List<Map<String, Object>> listExportData(int start, int limit, DataExportParam param) {
-        List<?> rows = rows(start, limit, param);
+        List<?> rows;
+        try {
+            rows = rows(start, limit, param);
+        } finally {
+            // paging that no query took (rows() failed first, or ran none) would cut the thread's next query
+            PageHelper.clearPage();
+        }
         List<Map<String, Object>> result = new ArrayList<>(rows.size());
         for (Object r : rows) {
             Map<String, Object> row = r instanceof Map ? (Map<String, Object>) r : (JSONObject) JSON.toJSON(r);
